Cancelling a payment application only works when each payable appears on exactly one detail line. If a payable is split over several lines, the cancel breaks with a raw runtime error. It does so only after the application's status update has already run. A payable without any detail line is returned to pending with an empty amount.

Split payables should be cancellable, each getting back the total of its lines. A detail line without an amount, or a payable without a detail line, should be refused with a business error naming the payable number, before anything is written.

The cancel turns the detail lines into amtMap with Collectors.toMap, keyed by payable number with the line amount as value, and then walks the payables and puts the looked-up amount back on each one. That two-argument form of toMap accepts one line per key. A second line with the same payable number makes it throw IllegalStateException, so an application that pays one payable in two portions cannot be cancelled at all. Nothing in these lines says that such a split is forbidden; the restriction is a side effect of the collector.

The position of that map makes it worse. It is built after the check that reports 该付款单已作废!, so by then the application has been set to FAILED and its status update has gone through. Whether a surrounding transaction undoes that write when a runtime exception escapes still has to be checked, but I do not want to depend on it. Everything needed to compute the amounts is available as soon as both lists are known to be non-empty, so the computation belongs there, ahead of the status update.

For the split itself the natural answer is the sum. The amount on a payable after a cancel is meant to be what the application had taken up, and with several lines that is their total. I considered giving toMap a merge function, BigDecimal::add, which is the smallest step. It handles duplicates, but toMap still throws NullPointerException on a null amount, with no hint of which payable is at fault. A short loop in sumAmtByPayableNo lets me add the amounts with Map.merge and refuse a missing one with code 18001 and the payable number in the message. Keeping only the first or last line would be wrong, since it would silently return too little.

The other gap is a payable that has no detail line. Today amtMap.get returns null for it and setPayableAmt receives that null. What the batch update does with a null amount probably depends on its mapping: it either blanks the column or leaves the old value, and neither is a restored amount anyone decided on. I would rather stop, so checkAmtFound collects every payable number absent from the map and throws one business exception listing them all. Listing all of them spares the operator from finding them one attempt at a time.

Take two detail lines for P1, 60.00 and 40.00, and one payable P1. Under the present lines toMap meets P1 twice and throws IllegalStateException, with the status update already done. Under the new lines the map holds P1 with 100.00, the check passes, the status update follows and P1 gets 100.00. Now take one line for P1 with 100.00 and payables P1 and P2. At present P1 gets 100.00 and P2 gets null; afterwards the call is refused with 应付单缺少付款申请明细，应付单号：P2 and the status update is never reached.

An application with one line per payable sees no difference: merge stores the single amount as it is, so 100.00 stays 100.00 with its scale. A detail line whose payable is not among the loaded payables is still ignored, because the check runs only from payables to amounts; I leave that direction alone, since no payable is written wrongly because of it. A zero amount is a real value and passes, as only null is refused. When an application is both already voided and inconsistent, the caller now gets the inconsistency message first, which I accept.

Some comments have to follow the code. The file header says each amount comes from the matching detail line, and the notes around the loop describe the two raw exceptions and the null amount; all of that becomes untrue. HashMap needs an import, while Collectors stays in use for joining the missing numbers.

Tests with mocked mappers should pin down the split case with 60.00 and 40.00 giving 100.00 on the payable, and the plain one-line case. For a null line amount and for an uncovered payable they should expect code 18001, the payable number in the message, and no call to updateStatus. A case with two uncovered payables should show both numbers in one message. It also has to be checked that selectPayableList returns the split lines individually and not already combined; the sum is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Cancels a payment application. After checking the pay number and reason, it loads the
- * application, its detail lines and its payable rows. It then marks the application FAILED,
- * returns each payable to PENDING with its amount taken from the matching detail line, deletes the
- * detail lines, and finally notifies the external pay center. Each of the three database writes
+ * application, its detail lines and its payable rows, and works out the amount to give back to
+ * each payable. It then marks the application FAILED, returns each payable to PENDING with the
+ * total of its detail lines as its amount, deletes the detail lines, and finally notifies the
+ * external pay center. A missing amount is rejected before any write. Each of the three database writes
  * must report at least one affected row, or a business exception is thrown. The external call is
  * made only after all three writes.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.pfscext.external.aisino.api.bo.NoticePayHcxCancelPayRspBO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,6 +95,9 @@
         if(CollectionUtils.isEmpty(applyDetailList) || CollectionUtils.isEmpty(payableDetailPoList)){
             throw new PfscExtBusinessException("18001", "该付款申请未产生应付单!");
         }
+        // The amounts are worked out before the first write, so inconsistent details change nothing.
+        Map<String, BigDecimal> amtMap = sumAmtByPayableNo(applyDetailList);
+        checkAmtFound(payableDetailPoList, amtMap);
         // The status update runs first; zero affected rows is reported as the application already
         // being voided.
         applyPayInfo.setPayStatus(ApplyPayStatus.FAILED.getCode());
@@ -101,13 +106,10 @@
             throw new PfscExtBusinessException("18001", "该付款单已作废!");
         }
         //将应付单金额字段改为可用字段
-        Map<String, BigDecimal> amtMap = applyDetailList.stream().collect(Collectors.toMap(ApplyDetail::getPayableNo, ApplyDetail::getAmt));
-        // The map above throws IllegalStateException when two detail lines share a payable number,
-        // and NullPointerException when a detail amount is null.
         for (PayableDetailPO payableDetailPo : payableDetailPoList) {
             payableDetailPo.setPayableStatus(PayableStatus.PENDING.getCode());
-            // For example, a detail line for payable P1 with amt 100.00 sets payable P1's amount
-            // to 100.00. A payable with no matching detail line gets a null amount.
+            // For example, two detail lines for payable P1 with amt 60.00 and 40.00 set payable
+            // P1's amount to 100.00.
             BigDecimal amt = amtMap.get(payableDetailPo.getPayableNo());
             payableDetailPo.setPayableAmt(amt);
             payableDetailPo.setCancelReason(reqBO.getCancelReason());
@@ -149,4 +151,32 @@
             throw new PfscExtBusinessException("18000", noticeRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Adds up the detail amounts per payable number, so a payable split over several detail lines
+     * gets the total of those lines. A detail line without an amount is rejected.
+     */
+    private Map<String, BigDecimal> sumAmtByPayableNo(List<ApplyDetail> applyDetailList) {
+        Map<String, BigDecimal> amtMap = new HashMap<>();
+        for (ApplyDetail applyDetail : applyDetailList) {
+            if (applyDetail.getAmt() == null) {
+                throw new PfscExtBusinessException("18001", "付款申请明细金额为空，应付单号：" + applyDetail.getPayableNo());
+            }
+            amtMap.merge(applyDetail.getPayableNo(), applyDetail.getAmt(), BigDecimal::add);
+        }
+        return amtMap;
+    }
+
+    /**
+     * Rejects the cancellation when any payable has no detail line to take its amount from.
+     */
+    private void checkAmtFound(List<PayableDetailPO> payableDetailPoList, Map<String, BigDecimal> amtMap) {
+        String missingNos = payableDetailPoList.stream()
+                .map(PayableDetailPO::getPayableNo)
+                .filter(payableNo -> !amtMap.containsKey(payableNo))
+                .collect(Collectors.joining(","));
+        if (!StringUtils.isEmpty(missingNos)) {
+            throw new PfscExtBusinessException("18001", "应付单缺少付款申请明细，应付单号：" + missingNos);
+        }
+    }
 }
